The search tests open a profile by its name in the result list, but nothing checks that the page that opens is that profile. Worse, the block and report test takes the expected user id from the detail page itself, so if a row opened the wrong profile, that id would still match its own flag and the test would pass. Opening a profile by name should fail at once when the detail page shows someone else. The ids that flag records and detail pages are checked against should come from the server fixture, not from the app under test.

The openProfile helper scrolls through the result list until it finds a row whose name view reads the wanted name. It then clicks that row, settles, and returns without checking anything more. Every caller then calls waitFor(detailFragment.class) and assumes the detail page belongs to the name it asked for. That assumption is exactly what a list with interleaved banner rows can break. If the click handler mapped an adapter position to the wrong cell, for instance by being off by one around a banner, the row reading "Marco" would open the neighbouring profile. No test would notice at the moment of opening.

The block and report test shows the cost most clearly. It opens "Marco" and then keeps waitFor(detailFragment.class).userid as the expected id. It blocks, and assertFlag compares that id with the pair_id of the newest flag record. Both numbers come from the same wrongly opened page. Suppose the Marco row actually opened David's detail page. The test would store David's id as "marco", block David, and find a flag whose pair_id is David's id. assertFlag would pass. Only the later checks that the results drop Marco and that "Blocked" lists exactly Marco might catch it, and then with a message that points at the list rather than at the cause. The report half has the same shape with "David" and the chat flag.

The share test in the profile-detail case has a milder form of the same problem. It checks the header text "Marco, 34" and the city, which do tie the page to Marco. But the share link's expected id is detail.userid, so the test never pins the id itself against the server's record for that user. If the page showed Marco's text but carried another user's id, the link check would still agree with itself.

My fix has two halves. First, openProfile itself confirms what it opened. After the click and settle, it waits for the detail fragment and asserts that detail.profile.name equals the name it was asked for. It then returns the fragment, so callers can use it without a second waitFor. The unpaid-user loop already reads detail.profile.name to decide whether to open Marco's gallery, so the field is there and filled by the time the fragment is waited for. Returning the fragment rather than void is safe because openProfile is private and existing callers ignore its result. The fail branch needs a return null after fail to compile, and fail throws before that line runs.

Second, the expected ids come from the server fixture. The file already looks ids up with server.userJson(email).getInt("id") in several tests. In the block test I read Marco's and David's ids that way and assert that the opened page's userid equals them. The flag check then compares the stored pair_id with an id the app did not produce. In the profile-detail test I read Marco's id the same way and assert detail.userid against it. The share link assertion, which still builds on detail.userid, then rests on a value that has just been pinned. getInt throws JSONException, a checked exception. The detail test already declares throws Exception, but the block test does not, so its signature gains throws Exception.

I considered leaving openProfile alone and adding name checks at each call site instead. There are six callers, and the whole point is that any open by name should be trustworthy, so the check belongs where the name is known. The checks also use the name from detail.profile rather than scanning the screen for it with shows(name). The name is a short string that also appears in the result list rows and in chat headers, so a screen scan could succeed for the wrong reason. The fragment's own profile field cannot.

In the unpaid loop, the pair of lines that opens names.get(i) and then waits for the detail fragment becomes a single call that returns the fragment. This matters there more than anywhere. The loop counts opens to test that only the sixth one shows premiumView, and it branches on detail.profile.name to reach Marco's gallery. If an open landed on the wrong profile, the loop could open the same profile twice, or skip Marco's gallery checks without a word. With the name check inside openProfile, each pass is known to have opened the profile it named.

The other callers are the next-page test, the photos test and the paid-user test. They keep their explicit waitFor(detailFragment.class) after openProfile. That is harmless, because waitFor returns the fragment that is already showing, and they now get the name check for free. I leave them as they are to keep the change to the places where an expectation was taken from the app.

One edge case is the sixth profile in the unpaid loop, which shows the blur. The loop reads detail.profile.name for every pass, including that one, so the profile is loaded behind the premium view and the name assertion holds there too. Another is a name that appears in no row. That path still ends in fail(name + " is not in the list") with the same message as today. A row whose holder is a banner still has no name view and is still skipped.

Take the block test with a correct app. Before the change, marco is whatever id the page reports, say 3, and the flag check compares 3 with 3. After the change, marco is server.userJson("marco@example.com").getInt("id"), still 3, and the extra assertion compares 3 with the page's 3, so the test passes exactly as before. Now take an app whose Marco row opens David's page, with David's id 4. Before, marco becomes 4, the flag stores 4, and assertFlag passes. After, openProfile fails immediately: expected "Marco" but the page shows "David". Even if the names matched, assertEquals(3, 4) on userid would stop the test before anything is blocked.

The class comment says the private helpers open a profile by scrolling the result list. It would now undersell what openProfile does, so I mention there that the helper also checks the detail page shows the profile named. I also extend openProfile's own doc comment to say that it waits for the detail page, checks the name and returns the fragment. It still requires the result list to be showing, as the class comment says.

@@ -4,9 +4,9 @@
  * blocking and reporting, and the screens that stop a user without membership. Each test seeds the
  * server first with extra users, album photos, likes, comments or a membership flag, then signs in
  * and clicks from fragment to fragment. It waits for each fragment before touching its views. The
- * private helpers open a profile by scrolling the result list, check the newest flag record and
- * dismiss the membership screen, so the result list must already be showing before openProfile or
- * names is called.
+ * private helpers open a profile by scrolling the result list and check that the detail page shows
+ * that profile, check the newest flag record and dismiss the membership screen, so the result list
+ * must already be showing before openProfile or names is called.
  */
 package com.weltadex.sdk;
 
@@ -134,8 +134,11 @@
         signIn("anna@example.com", "demo1234");
         click(R.id.btnsearch);
         waitFor(searchResultFragment.class);
-        openProfile("Marco");
-        detailFragment detail = waitFor(detailFragment.class);
+        // The expected id comes from the server, so the share link below is checked against the
+        // profile that was asked for rather than whatever the page reports.
+        int marco = server.userJson("marco@example.com").getInt("id");
+        detailFragment detail = openProfile("Marco");
+        assertEquals(marco, detail.userid);
         // The header joins name and age with a comma.
         assertTrue(shows("Marco, 34"));
         assertTrue(shows("Milan, Italy"));
@@ -203,13 +206,15 @@
     }
 
     @Test
-    public void blockFromAProfileAndReportFromAChatFlagTheUserAndGoBackToTheSearchTab() {
-        signIn("anna@example.com", "demo1234");
-        click(R.id.btnsearch);
-        waitFor(searchResultFragment.class);
-        openProfile("Marco");
-        // The user id is kept to match the pair_id of the flag record.
-        int marco = waitFor(detailFragment.class).userid;
+    public void blockFromAProfileAndReportFromAChatFlagTheUserAndGoBackToTheSearchTab() throws Exception {
+        signIn("anna@example.com", "demo1234");
+        click(R.id.btnsearch);
+        waitFor(searchResultFragment.class);
+        // The user id matches the pair_id of the flag record. It comes from the server, not from
+        // the page under test, so a row that opened the wrong profile cannot make the flag check
+        // agree with itself.
+        int marco = server.userJson("marco@example.com").getInt("id");
+        assertEquals(marco, openProfile("Marco").userid);
         click(R.id.btnmenu);
         click(R.id.btnblockuser);
         waitFor(blockuserFragment.class);
@@ -228,8 +233,8 @@
 
         click(R.id.btnmenu);
         click("All profiles");
-        openProfile("David");
-        int david = waitFor(detailFragment.class).userid;
+        int david = server.userJson("david@example.com").getInt("id");
+        assertEquals(david, openProfile("David").userid);
         click(R.id.chat);
         waitFor(chatMessageFragment.class);
         click(R.id.btnmenu);
@@ -274,8 +279,9 @@
         // Only the sixth profile opened shows premiumView, so five profiles open in full before
         // the blur. Online status stays hidden on all six.
         for (int i = 0; i < 6; i++) {
-            openProfile(names.get(i));
-            detailFragment detail = waitFor(detailFragment.class);
+            // openProfile checks the page shows names.get(i), so each pass counts a different
+            // profile towards the five.
+            detailFragment detail = openProfile(names.get(i));
             assertEquals(i == 5 ? View.VISIBLE : View.GONE, view(R.id.premiumView).getVisibility());
             assertEquals(View.GONE, view(R.id.onlineView).getVisibility());
             if (detail.profile.name.equals("Marco")) {
@@ -419,9 +425,11 @@
 
     /**
      * RecyclerView binds only rows near the viewport, so each position is scrolled to first;
-     * otherwise findViewHolderForAdapterPosition returns null for rows not bound yet.
+     * otherwise findViewHolderForAdapterPosition returns null for rows not bound yet. After the
+     * click it waits for the detail page and checks that it shows the profile named, so a row that
+     * opens a different profile fails here instead of later; the detail page is returned.
      */
-    private void openProfile(String name) {
+    private detailFragment openProfile(String name) {
         RecyclerView list = (RecyclerView) view(R.id.listProfile);
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             list.scrollToPosition(i);
@@ -433,11 +441,15 @@
             if (shown != null && shown.getText().toString().equals(name)) {
                 row.performClick();
                 settle();
-                return;
+                detailFragment detail = waitFor(detailFragment.class);
+                // The row's text alone does not prove which profile the click opened.
+                assertEquals(name, detail.profile.name);
+                return detail;
             }
         }
         // The test fails with the name when no row shows it.
         fail(name + " is not in the list");
+        return null;
     }
 
     /** Adds album photos (small real JPEGs) for that user; returns their ids, oldest first. */
